A customer can currently be inserted into a vehicle's route even when service at that customer would start after the latest time of its own time window. The feasibility check compares only the successor and the later route nodes against their windows. The new customer's window is never tested.

The evaluation is also fragile. The cost step writes begin-of-service times onto cloned nodes, and the feasibility step reads them back. It should be rewritten so that each position is judged without touching the vehicle's route or the customer, and so that positions where the customer itself would be served late are rejected. Costs and chosen positions must stay the same everywhere else.

Today the constructor walks every position from 1 to one less than the route size and, for each one, clones the customer and the vehicle's route. It checks `isQuantityFeasiable` and `isServiceable` and calls `getInsertionCost`. Only when the result beats the best cost so far does it call `isInsertionFeasible`. The two private methods talk to each other through side effects. `getInsertionCost` calls `u.setBeginOfService` on the cloned customer and `j.setBeginOfService` on node j of the cloned route. `isInsertionFeasible` then reads `route.get(index).getBeginOfService()` and pushes new begin times down the rest of the cloned route with `setBeginOfService`.

The real defect is in what `isInsertionFeasible` checks. It tests `customer.isServiceable()`. It tests whether node j's new begin exceeds j's latest time. It then tests the arrival at each following node against that node's latest time. The begin of service computed for the inserted customer is set on the clone and used for the travel time to j, but it is never compared with `u.getTimeWindow().getLatestTime()`.

Here is an example. The predecessor begins at 100 with service 10, and travel to u takes 30, so u is reached at 140. Suppose u's window runs from 120 to 135. Then `beginOfService` becomes 140, five units after u's latest time. If j and the nodes after it still fit, the position is accepted and can become `pozice`. The route that ParallelInsertion builds from it would serve this customer late.

The second weakness is the coupling itself. Feasibility only works because the cost step has just written the right value into node `index` of the clone. That is why the file needs the comment explaining that the short-circuit relies on "the begin time just written to route node i".

The design also depends on `Route.clone()` copying its nodes. Whether it does still has to be checked. If it copies only the list, every trial would overwrite begin times on the vehicle's real nodes, and later positions would be costed against corrupted times. Every position also pays for two clones plus a `CloneNotSupportedException` branch, only so the code has somewhere to scribble intermediate times.

I want the evaluation of a position to be a pure computation over the unchanged route. All it needs from the cost step is two numbers: the customer's tentative begin and the successor's tentative begin. I will hold them in a tiny private static nested class with two double fields. The constructor creates one per position and passes it to both methods. `getInsertionCost` fills it in place of the two `setBeginOfService` calls. `isInsertionFeasible` starts from it and carries the running begin time in a local variable instead of writing it onto nodes.

Once nothing is mutated, the clones have no purpose, so the loop works directly on `this.veh.getRoute()` and on `cust`. The try/catch goes away with them, and so does the only use of `GlobalVars`, so its import goes too. I keep `LOGGER` untouched.

Another option would be to keep the clones and simply add the missing window check. That would leave the hidden hand-off between the two methods, which is exactly what made the missing check easy to overlook. A second option would be to merge cost and feasibility into one method. That would throw away the short-circuit, which only checks feasibility for cheaper positions, and would make every position pay for the full downstream propagation. So I keep both methods and that ordering, and only make the data passed between them explicit.

The capacity and serviceability checks do not depend on the position. I will make them once before the loop and return early when either fails. The fields are already set to -1 and `Double.MAX_VALUE` at that point, so the caller sees exactly what the old loop produced when every iteration skipped. For the same reason, the `isServiceable` test at the top of `isInsertionFeasible` becomes redundant, and its place goes to the new test of the customer's begin against the customer's own latest time.

The successor test keeps the same strict greater-than comparison. It now uses the tentative successor begin instead of reading it back from the node.

Inside `getInsertionCost` I will take the departure from i and the travel time i→u once as locals. Likewise the departure from u and the travel time u→j. The arrival, the detour formula d(i,u) + d(u,j) − d(i,j) and the arrival at j all use these. The arguments passed to `RoadTimetable.getTravelTime` are exactly the ones used before, so every cost stays the same. The delay is still the new successor begin minus `j.getBeginOfService()`, but j's stored value now stays as it was.

With the existing comment's example, j previously began at 200 and is now reached at 215. The delay is 15, as before, and the 215 goes into the schedule object instead of onto the node.

The propagation loop keeps its bounds, from `index` to `route.getSize() - 2`, and its strict comparison of arrival with the next node's latest time. The earliest-time clamp now updates a local `beginTime` instead of calling `setBeginOfService`. The old guard `i+1 < route.getSize() - 1` only avoided writing the last node's begin. With a local variable, computing that value on the final iteration is harmless, because the loop ends right after. So the guard can go without changing any outcome.

Tracing it, the first iteration reads the same value it used to read from node `index`. Each later iteration reads the value the previous one computed, just as before. Apart from the new customer-window test, every accept or reject decision is the same.

Now the example of a customer with window 20000 to 40000, placed after a node it reaches well inside that window. It gets the same cost and position as before, since its begin is far below 40000. So the comparisons of earlier and later windows on the same vehicle keep their results.

In the late-service example above, the old code could accept the position. The new code rejects it at the first test. If that was the only candidate, `pozice` stays -1 and `costs` stays `Double.MAX_VALUE`, and ParallelInsertion drops the vehicle. That outcome is the one the task asks for.

The header comment describes the clones and the writes onto node j, so it has to be rewritten. The same goes for the constructor comment about the begin time "written to route node i". The cost method's worked examples remain true.

Tests should pin three things. First, a customer whose window closes before it can be reached gets `pozice` -1 even when the rest of the route has slack. Second, the begin-of-service times of the vehicle's route nodes are unchanged after constructing a solution. Third, the existing early and late customers still produce the costs and positions they produce today.

@@ -1,10 +1,11 @@
 /*
  * Finds, for one customer and one vehicle, the cheapest place to insert the customer into the
- * vehicle's route. Each position between two consecutive route nodes is tried on fresh clones of
- * the customer and route. Cost is an equal-weighted sum of detour travel time and the delay pushed
- * onto the next node. getInsertionCost stores new begin-of-service times on the cloned customer
- * and on route node j, and isInsertionFeasible then reads those times and carries them down the
- * rest of the route. If no position is accepted, costs stays Double.MAX_VALUE and pozice stays -1,
+ * vehicle's route. Each position between two consecutive route nodes is evaluated against the
+ * vehicle's route without modifying the route or the customer. Cost is an equal-weighted sum of
+ * detour travel time and the delay pushed onto the next node. getInsertionCost records the
+ * tentative begin-of-service times of the customer and of route node j in an InsertionSchedule,
+ * and isInsertionFeasible checks them against both time windows and carries them down the rest
+ * of the route. If no position is accepted, costs stays Double.MAX_VALUE and pozice stays -1,
  * so ParallelInsertion drops this vehicle.
  */
 package algorithms;
@@ -20,14 +21,21 @@
 
 import jalvelor.RoadTimetable;
 
-import main.GlobalVars;
-
 /**
  * Nejlepsi pozice vlozeni zakaznika do trasy jednoho vozidla pro paralelni vkladani
  */
 
 public class ParallelInsertionSolution {
 	private static final Logger LOGGER = Logger.getLogger(ParallelInsertionSolution.class.getName());
+
+	/**
+	 * Tentative begin-of-service times for one insertion position, kept apart from the route so
+	 * that evaluating a position leaves the vehicle's nodes and the customer untouched.
+	 */
+	private static class InsertionSchedule {
+		double customerBegin;
+		double successorBegin;
+	}
 
 
 	
@@ -39,39 +47,36 @@
 		this.veh = veh2;
 		this.costs = Double.MAX_VALUE;
 		
+		// kontrola kapacity vozidla a obsluzitelnosti zakaznika
+		// Neither depends on the position, so an unfit customer leaves pozice at -1 straight away.
+		if(!cust.isQuantityFeasiable(this.veh) || !cust.isServiceable())
+			return;
+		
+		Route route = this.veh.getRoute();
 		// Starting at 1 guarantees a predecessor at index-1; with fewer than two route nodes the
 		// loop does nothing.
-		for(int i = 1; i < this.veh.getRoute().getSize(); i++){
-			Customer customer;
-			try {
-				customer = (Customer) cust.clone();
-				Route route = (Route) this.veh.getRoute().clone();
-				
-				// kontrola kapacity vozidla a obsluzitelnosti zakaznika
-				if(cust.isQuantityFeasiable(this.veh) && cust.isServiceable()){
-					double costs = getInsertionCost(i,route,customer, 0.5, 0.5, timedepand);
-					// Because of the short-circuit, feasibility is only checked for a cheaper
-					// cost, and it relies on the begin time just written to route node i.
-					if(costs < this.costs && isInsertionFeasible(i, route, customer, timedepand)){
-						this.pozice = i;
-						this.costs = costs;
-					}
-				}
-				
-			} catch (CloneNotSupportedException e) {
-				GlobalVars.error(LOGGER, e);
+		for(int i = 1; i < route.getSize(); i++){
+			InsertionSchedule schedule = new InsertionSchedule();
+			double costs = getInsertionCost(i, route, cust, 0.5, 0.5, timedepand, schedule);
+			// Because of the short-circuit, feasibility is only checked for a cheaper cost, and it
+			// works from the begin times the cost calculation just put into schedule.
+			if(costs < this.costs && isInsertionFeasible(i, route, cust, schedule, timedepand)){
+				this.pozice = i;
+				this.costs = costs;
 			}
 		}
 	}
 
 	
-	private double getInsertionCost(int index, Route route, Customer u, double alfa1, double alfa2, boolean timedepand) {
+	private double getInsertionCost(int index, Route route, Customer u, double alfa1, double alfa2, boolean timedepand, InsertionSchedule schedule) {
 		Node j = route.get(index);
 		Node i = route.get(index - 1);
 
 		// For example, i begins at 100 with service 10 and travel 30, so arrival is 140; if u's
 		// earliest time is 150, service starts at 150.
-		double arrivalTime = i.getBeginOfService()+i.getServiceTime() + RoadTimetable.getTravelTime(i, u, i.getBeginOfService()+i.getServiceTime(), Controller.day, timedepand);
+		double departureI = i.getBeginOfService()+i.getServiceTime();
+		double travelIU = RoadTimetable.getTravelTime(i, u, departureI, Controller.day, timedepand);
+		double arrivalTime = departureI + travelIU;
 		double beginOfService;
 		if(arrivalTime < u.getTimeWindow().getEarliestTime()) {
 			beginOfService = u.getTimeWindow().getEarliestTime();
@@ -79,12 +84,15 @@
 			beginOfService = arrivalTime;
 		}
 		
-		u.setBeginOfService(beginOfService);
+		// The begin time only goes into the schedule; the customer itself is not changed.
+		schedule.customerBegin = beginOfService;
+		double departureU = beginOfService + u.getServiceTime();
+		double travelUJ = RoadTimetable.getTravelTime(u, j, departureU, Controller.day, timedepand);
 		
 		// delta d = d(i,u) + d(u,j) - d(i,j)
-		double detour = RoadTimetable.getTravelTime(i, u, i.getBeginOfService()+i.getServiceTime(), Controller.day, timedepand) + RoadTimetable.getTravelTime(u, j, u.getBeginOfService()+u.getServiceTime(), Controller.day, timedepand) - RoadTimetable.getTravelTime(i, j, i.getBeginOfService()+i.getServiceTime(), Controller.day, timedepand);
+		double detour = travelIU + travelUJ - RoadTimetable.getTravelTime(i, j, departureI, Controller.day, timedepand);
 
-		double arrival_u_j = u.getBeginOfService()+u.getServiceTime() + RoadTimetable.getTravelTime(u, j, u.getBeginOfService()+u.getServiceTime(), Controller.day, timedepand);
+		double arrival_u_j = departureU + travelUJ;
 		
 		double newBeginOfServisJ;
 		if(arrival_u_j < j.getTimeWindow().getEarliestTime()){
@@ -96,7 +104,8 @@
 
 		// For example, j previously began at 200 and is now reached at 215, giving a delay of 15.
 		double delay = newBeginOfServisJ - j.getBeginOfService();
-		j.setBeginOfService(newBeginOfServisJ);
+		// j keeps its stored begin; the tentative one is handed on to the feasibility check.
+		schedule.successorBegin = newBeginOfServisJ;
 
 		// costs
 		double costs = alfa1 * detour + alfa2 * delay;
@@ -105,30 +114,31 @@
 	}
 
 
-	private boolean isInsertionFeasible(int index, Route route, Customer customer, boolean timedepand) {
-		if(!customer.isServiceable())
+	private boolean isInsertionFeasible(int index, Route route, Customer customer, InsertionSchedule schedule, boolean timedepand) {
+		// casove okno vkladaneho zakaznika
+		if(schedule.customerBegin > customer.getTimeWindow().getLatestTime())
 			return false;
-		if(route.get(index).getBeginOfService() > route.get(index).getTimeWindow().getLatestTime())
+		if(schedule.successorBegin > route.get(index).getTimeWindow().getLatestTime())
 			return false;
+		
+		// begin of service of route node i, carried along the loop instead of stored on the node
+		double beginTime = schedule.successorBegin;
 		
 		
 		for(int i = index; i < route.getSize() - 1; i++){
 			// cas prijezdu k nasledujicimu vrcholu
-			double arrivalTime = route.get(i).getBeginOfService()+route.get(i).getServiceTime() + RoadTimetable.getTravelTime(route.get(i), route.get(i + 1), route.get(i).getBeginOfService()+route.get(i).getServiceTime(), Controller.day, timedepand);
+			double departure = beginTime + route.get(i).getServiceTime();
+			double arrivalTime = departure + RoadTimetable.getTravelTime(route.get(i), route.get(i + 1), departure, Controller.day, timedepand);
 			
 			//casove okno nasledujiciho zakaznika
 			if(arrivalTime > route.get(i + 1).getTimeWindow().getLatestTime())
 				return false;
 			
-			// nastavi novy zacatek obsluhy u nasledujiciho zakaznika
-			if(i+1 < route.getSize() - 1){
-				double beginTime;
-				if(arrivalTime < route.get(i + 1).getTimeWindow().getEarliestTime())
-					beginTime = route.get(i + 1).getTimeWindow().getEarliestTime();
-				else
-					beginTime = arrivalTime;
-				route.get(i + 1).setBeginOfService(beginTime);
-			}
+			// nastavi novy zacatek obsluhy u nasledujiciho zakaznika (only locally, the node is untouched)
+			if(arrivalTime < route.get(i + 1).getTimeWindow().getEarliestTime())
+				beginTime = route.get(i + 1).getTimeWindow().getEarliestTime();
+			else
+				beginTime = arrivalTime;
 		}
 		return true;	
 	}
